File pushes to the camera cannot be stopped, and nothing guards them. A caller who wants out has no way to say so. Losing the camera mid-push tells the caller nothing directly. Two overlapping pushes mix their commands on one link.

Callers should be able to call `cancelTransfer()` on `WatchManager`. A push should stay with the camera it began on and end with an error as soon as that camera disconnects. A second push should be refused while one is running. Busy, cancelled and disconnected need distinct error codes, and every accepted push should report exactly one final result.

A push is a chain in which each reply triggers the next command, and `WatchManager` keeps no reference to it. `transferFiles` calls `onStart`, builds a `FileTransfer`, calls `nextFile` on it and forgets it. From then on only the chain knows the push exists, and that is the common root of everything the task describes. There is nothing to cancel, nothing for the disconnect handler to end, and nothing a second call could notice.

The disconnect branch shows this best. It clears `deviceInfo` and `deviceConfiguration`, sends the disconnected state and destroys the streaming manager, but says nothing to a push. The caller hears of the loss only if the outstanding command comes back through `onErrCode`, probably after a timeout in the library. Until then a progress display simply stands still.

The target of each command is a second weakness. `send` asks `getTargetDevice()` every time, so a push has no camera of its own. If the connection moves to another camera between two commands, that camera receives the middle of a file whose start it never saw. The window is narrow, but the right rule is simple: take the device once, when the push starts, and use it for every command.

Overlap is the third. The header comment promises a single command in flight, yet that holds only within one chain. Two calls to `transferFiles` give two chains, each sending on its own replies. The data commands probably do not say which file they belong to, so the camera cannot sort them out. This is reachable in principle, because `OTAManager` pushes firmware through `transferFiles` while `FirmwareUpgradeBleDialog` pushes resources through `updateWatchResource`.

I want one small piece of state to settle all of this: an `AtomicReference` holding the running `FileTransfer`, or null. Starting a push means moving it from null to the new transfer, and ending one means moving it from that transfer back to null. Whoever wins the second exchange reports the result. This matters because a disconnect and a reply can arrive on different threads, and with a plain flag both could pass the check and report. With the exchange, one of them finds the slot already empty and stays silent.

I considered queueing a second push instead of refusing it. That would hide the conflict, leave the caller waiting without `onStart`, and raise the question of what happens to the queue on a disconnect. A refusal through `onError` with `ERROR_TRANSFER_BUSY`, and no `onStart`, is easier to reason about. `updateWatchResource` has to make the same check before it unpacks, because unpacking the same zip again could overwrite files that the running push has yet to read. The exchange in `transferFiles` remains the real guard, since a push may begin while the zip is being unpacked.

Cancelling needs more care than ending on a disconnect. If `cancelTransfer()` freed the slot at once, a new push could send its first command while the old one still awaits a reply, which breaks the single-command rule again. So a cancel only marks the transfer, and the push ends at the next boundary between commands. If the camera answers, that is the next reply. If the command fails instead, that failure is reported as the cancel. A disconnect has no such concern and frees the slot immediately.

The result of a cancel has to go through `onError`. In `updateWatchResource`, `onStop` is where the caller receives the firmware path and can go on to the upgrade, so a cancelled resource push that ended there would look like permission to continue. For the same reason a cancel that is pending when the last reply arrives should still come out as cancelled. Only a cancel that lands in the final instant, after the last check, can lose to `onStop`, and the comment on the method should say so.

The order of release and report also matters. The upgrade dialog probably starts the firmware push from inside the resource push's `onStop`. If the slot were still taken at that point, the firmware push would be refused as busy by the very push that has just finished. Both endings must therefore clear the slot first and call the callback second. A caller that retries from `onError` benefits in the same way.

Take a push of three files where the camera is lost while a command of the second is outstanding. Under the present lines the disconnect branch runs and the push callback gets nothing from it. Under the new ones the callback gets `onError(-103, "Device disconnected during the transfer")` from that same branch. If the library later fails the outstanding command, `mayContinue` returns false and no second error follows. Today that late failure would be the first and only news.

Now take a second call to `transferFiles` while the first is running. At present it calls `onStart` with its own first path and sends its commands among the others. With the slot in place it gets only `onError(-101, "Another file transfer is running")`, and the first push carries on undisturbed. A lone push keeps its results: a reply with status 2 still gives code 12293 and "Device Reply an bad state: 2", an unreadable file still gives 4097, and an empty list still gives `onStart` with a null path followed by `onStop(null)`.

With no camera connected, the device taken at the start is null and the first command goes out with null, just as `getTargetDevice()` would supply today, so whatever error the library gives for that stays as it is. The disconnect branch ends a push only when the event names the push's own camera, so a failed attempt on some other device does not kill it. The three codes are negative, which keeps them apart from 4097, 12289 and 12293. They are probably clear of the library's own codes too, though that is worth a look.

One thing outside this class needs checking. `OTAManager` registers its own connection listener as well as the push callback, so on a disconnect it may now hear of the loss from both at nearly the same time. It probably tolerates that, because today the command failure can already follow the disconnect event, only later. The upgrade dialog presumably shows the `onError` message as it does for other failures.

A test should fake the command layer and hold replies back. It should pin that a cancel with a command outstanding reports nothing until the reply, then gives -102 once and sends nothing further. It should check that a cancel from `onStart` sends no command at all, even for an empty list. It should check that a disconnect gives -103 once and that a later reply is ignored, while a disconnect of a different device changes nothing. Finally, it should start a new push from inside `onStop` and from inside `onError` and see both accepted, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the Bluetooth core, incoming bytes come back through mDataCallback into notifyReceiveData. A
  * connect event registers that data callback and sends the target-info command; only when its
  * reply parses are deviceInfo and deviceConfiguration set, listeners told and streaming started. A
- * disconnect clears both fields and stops streaming. File pushes run in FileTransfer as a chain of
- * callbacks, with a single command in flight at a time, each sent from the previous reply.
+ * disconnect clears both fields, stops streaming and ends the file push to that camera. File pushes
+ * run in FileTransfer, one push at a time, as a chain of callbacks, with a single command in flight
+ * at a time, each sent from the previous reply.
  */
 package com.Util.ble;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RCSP link to the BLE camera over BluetoothHelper. Once the link is up it reads the camera's target info and then
@@ -74,6 +76,21 @@
     private static final int FILE_TYPE_RESOURCE = 1;
 
     /**
+     * Codes this class itself gives to OnUpdateResourceCallback.onError; negative to keep them
+     * apart from 4097, 12289 and 12293 used below.
+     * BUSY: another push is running, the new one was not started.
+     */
+    public static final int ERROR_TRANSFER_BUSY = -101;
+    /**
+     * The push was ended by cancelTransfer.
+     */
+    public static final int ERROR_TRANSFER_CANCELLED = -102;
+    /**
+     * The camera the push was going to has disconnected.
+     */
+    public static final int ERROR_TRANSFER_DISCONNECTED = -103;
+
+    /**
      * volatile for the double-checked lock in getInstance.
      */
     private static volatile WatchManager instance;
@@ -86,6 +103,11 @@
      */
     private volatile DeviceInfo deviceInfo;
     private volatile DeviceConfiguration deviceConfiguration;
+    /**
+     * The running file push, or null. Whoever sets it back to null reports the result, so a push
+     * ends with exactly one onStop or onError whichever thread gets there first.
+     */
+    private final AtomicReference<FileTransfer> activeTransfer = new AtomicReference<>();
 
     // RCSP bytes come on the data-notification characteristic (BLE) or on the SPP channel.
     private final BluetoothEventCallback mDataCallback = new BluetoothEventCallback() {
@@ -119,6 +141,11 @@
                 deviceConfiguration = null;
                 notifyConnectStateChange(device, RCSP_STATE_DISCONNECTED);
                 StreamingCtrlManager.getInstance().destroy();
+                // No reply can come any more, so the push ends here and not at its next reply.
+                FileTransfer transfer = activeTransfer.get();
+                if (transfer != null && BluetoothUtil.deviceEquals(device, transfer.device)) {
+                    transfer.fail(ERROR_TRANSFER_DISCONNECTED, "Device disconnected during the transfer");
+                }
             }
         }
     };
@@ -184,6 +211,11 @@
     // Unpacks the resource zip next to itself and pushes every file but the firmware (.ufw), which onStop hands back
     // (null when the zip holds none).
     public void updateWatchResource(String filePath, OnUpdateResourceCallback callback) {
+        // Checked before unpacking, which could overwrite files the running push has yet to read.
+        if (activeTransfer.get() != null) {
+            reportBusy(callback);
+            return;
+        }
         // The unzip folder is the path up to its last dot: "/sdcard/res.zip" unpacks into
         // "/sdcard/res". The path must contain a dot.
         String dir = filePath.substring(0, filePath.lastIndexOf('.'));
@@ -235,12 +267,32 @@
         });
     }
 
-    // Pushes the files one after the other; progress is per file in percent, onStop(null) follows the last one.
+    // Pushes the files one after the other to the camera connected now; progress is per file in percent, onStop(null)
+    // follows the last one. While another push is running, only onError(ERROR_TRANSFER_BUSY) is called.
     public void transferFiles(int type, List<File> files, OnUpdateResourceCallback callback) {
+        FileTransfer transfer = new FileTransfer(type, files, getTargetDevice(), callback);
+        if (!activeTransfer.compareAndSet(null, transfer)) {
+            reportBusy(callback);
+            return;
+        }
         // onStart comes before any command; for an empty list the path is null and nextFile calls
         // onStop(null) at once.
         callback.onStart(files.isEmpty() ? null : files.get(0).getPath(), files.size());
-        new FileTransfer(type, files, callback).nextFile();
+        transfer.nextFile();
+    }
+
+    /**
+     * Ends the running file push with onError(ERROR_TRANSFER_CANCELLED); does nothing when none is
+     * running. A command already sent is waited for, so the error may come a little later and a
+     * new push is refused until then. A push that is just finishing may still report onStop.
+     */
+    public void cancelTransfer() {
+        FileTransfer transfer = activeTransfer.get();
+        if (transfer != null) transfer.cancelled = true;
+    }
+
+    private void reportBusy(OnUpdateResourceCallback callback) {
+        callback.onError(ERROR_TRANSFER_BUSY, "Another file transfer is running");
     }
 
     private void readTargetInfo(BluetoothDevice device) {
@@ -296,17 +348,46 @@
         private int fileIndex = -1;
         private byte[] data;
         private int offset;
-
-        FileTransfer(int type, List<File> files, OnUpdateResourceCallback callback) {
+        /**
+         * The camera connected when the push started; null if there was none.
+         */
+        private final BluetoothDevice device;
+        /**
+         * Set by cancelTransfer from any thread, acted on in mayContinue.
+         */
+        private volatile boolean cancelled;
+
+        FileTransfer(int type, List<File> files, BluetoothDevice device, OnUpdateResourceCallback callback) {
             this.type = type;
             this.files = files;
+            this.device = device;
             this.callback = callback;
         }
 
+        /**
+         * Called only while no command is outstanding: ends the push if a cancel is pending, and
+         * returns false once the push is over for whatever reason.
+         */
+        private boolean mayContinue() {
+            if (cancelled) fail(ERROR_TRANSFER_CANCELLED, "Transfer cancelled");
+            return activeTransfer.get() == this;
+        }
+
+        /**
+         * Ends the push with an error, unless it has ended already. The slot is freed first, so
+         * that onError may start a new push.
+         */
+        private void fail(int code, String message) {
+            if (activeTransfer.compareAndSet(this, null)) callback.onError(code, message);
+        }
+
         void nextFile() {
+            // The push may have been cancelled in onStart, before its first command.
+            if (!mayContinue()) return;
             fileIndex++;
             if (fileIndex >= files.size()) {
-                callback.onStop(null);
+                // Freed first here too: onStop of the resource files may start the firmware push.
+                if (activeTransfer.compareAndSet(this, null)) callback.onStop(null);
                 return;
             }
             File file = files.get(fileIndex);
@@ -315,7 +396,7 @@
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
             } catch (IOException e) {
-                callback.onError(4097, "Failed to read " + file + ": " + e.getMessage());
+                fail(4097, "Failed to read " + file + ": " + e.getMessage());
                 return;
             }
             offset = 0;
@@ -359,16 +440,20 @@
         }
 
         /**
-         * Each command goes to whatever device is connected at the moment it is sent.
+         * Each command goes to the camera the push started on, whatever is connected by now.
          */
         private void send(int op, byte[] param, Runnable next) {
-            sendRcspCommand(getTargetDevice(), new CommandBase(op, param, true), new RcspCommandCallback<CommandBase>() {
+            if (!mayContinue()) return;
+            sendRcspCommand(device, new CommandBase(op, param, true), new RcspCommandCallback<CommandBase>() {
                 @Override
                 public void onCommandResponse(BluetoothDevice device, CommandBase cmd) {
+                    // A reply to a push that is over is dropped; a pending cancel takes effect
+                    // here, whatever the status.
+                    if (!mayContinue()) return;
                     // Any non-zero status ends the whole transfer: next is not run and nothing is
                     // retried.
                     if (cmd.getStatus() != 0) {
-                        callback.onError(12293, "Device Reply an bad state: " + cmd.getStatus());
+                        fail(12293, "Device Reply an bad state: " + cmd.getStatus());
                         return;
                     }
                     next.run();
@@ -376,7 +461,8 @@
 
                 @Override
                 public void onErrCode(BluetoothDevice device, BaseError error) {
-                    callback.onError(error.getSubCode(), error.getMessage());
+                    // With a cancel pending, the failure is reported as the cancel.
+                    if (mayContinue()) fail(error.getSubCode(), error.getMessage());
                 }
             });
         }
